When the rewarded video fails to load, the failure is only logged. The button stays disabled until the user leaves the screen and comes back, because only resuming or closing an ad starts a new load. Tapping while no video is ready also does nothing, and it does not try to fetch one.

The screen should recover by itself from a failed load while it is in front of the user. It should retry a few times, waiting longer each time, and then give up quietly. A tap with nothing ready should start a fresh load.

Today a load is started in three places: once in `init` right after the handler is built, in the else branch of `onResume` when `isReady()` is false, and in `onAdClose`. The listener's `onVideoLoadFail` only writes the error message to the log. If a load fails while the user is looking at the screen, nothing asks for another video. The click was set to disabled by `init` or `onResume`, and it stays that way until the next resume or the next close. A close cannot happen without a shown video. So in practice the user has to leave the fragment and return. For a rewarded-video screen whose whole job is to have a video ready, that is a real gap. One network hiccup leaves the button dead.

`showOffer` has a related weakness. When `isReady()` is false, the request is dropped silently. The click may still be enabled at that point: `onResume` enabled it while a video was ready, and the video may have been consumed or expired since then. The user taps and nothing happens, and no load is started either.

The fix I want is a bounded automatic retry of failed loads, plus a fresh load when a tap finds nothing ready. Retries should back off. Hammering the ad network with immediate reloads after a failure, which may well be a no-fill, is wasteful and likely counterproductive. A small fixed number of attempts with a doubling delay is the conventional shape. I will use three attempts starting at 5000 ms, so the waits are 5000, 10000 and 20000 ms. The delay is computed as `LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount` before the counter is incremented. The counter values 0, 1 and 2 give exactly those three numbers. After the third failed retry, the next `onVideoLoadFail` finds the counter at `MAX_LOAD_RETRY`, logs that it gives up, and schedules nothing.

For the delay I need a timer on the main thread. The fragment has `mHandler`, but this class only ever passes it to `AdBaseFragment.sendMessage`. Its message handling lives in the base class and probably treats message 1 as "video ready, enable the click". I do not want to post unrelated runnables into it or invent new message codes that the base class may not expect. A private `android.os.Handler` on `Looper.getMainLooper()` is self-contained, and I can cancel it with `removeCallbacks` on a single `Runnable` field. That needs the `Handler` and `Looper` imports.

All load starts go through one helper, `startLoad(boolean resetRetries)`. Before it calls `load()`, it cancels any pending retry, so a lifecycle-driven load and a delayed retry never queue two loads at once. Loads started by the lifecycle or by the user pass `true`: the initial load in `init`, the reload in `onResume`, the reload after `onAdClose`, and the new reload in `showOffer`. These reset the retry budget, because they are new occasions and deserve a full set of attempts. The retry runnable passes `false` so the counter keeps climbing across a streak of failures. `onVideoLoadSuccess` resets the counter to 0 and cancels any pending retry. It keeps sending message 1 with "OK" to `mHandler` exactly as now, so whatever the base class does with that message is unchanged.

Retries only make sense while the fragment is visible. If a load fails while paused, scheduling a retry would spend network and battery for nothing. The existing `onResume` already reloads when no video is ready. So I track a `mResumed` flag. `onResume` sets it to true before its readiness check, so a load started there can still be retried. A new `onPause` override sets it to false and removes any pending retry. `scheduleLoadRetry` returns early when the flag is false. The initial load in `init` probably runs before the first `onResume`. If that load fails, no retry is scheduled, but the first `onResume` finds `isReady()` false and starts a fresh load with a reset budget. That matches the present behaviour.

`onDestroy` must not leave a delayed runnable that would call `load()` on a torn-down fragment. It now removes the callback and clears the flag, next to the existing step that detaches the listener. Once the listener is null, no further `onVideoLoadFail` can arrive to schedule anything. `onPause` has normally already cancelled the retry by then, but the extra cancel in `onDestroy` is cheap and makes teardown independent of that ordering.

The `showOffer` change turns the click off and calls `startLoad(true)` when `isReady()` is false. The show request itself is still dropped. Queueing a show for later would surprise a user who has already moved on. When the new load succeeds, message 1 goes out as before and the click probably becomes enabled again through the base class. If it fails, the retry path takes over. I update the comment there, because "dropped without logging" no longer describes everything that happens.

Here is an example. Say the fragment resumes with no video ready and the load fails. Under the present code, `onVideoLoadFail` logs the message and the click stays disabled indefinitely. Under the new code, the first failure schedules a retry after 5000 ms and sets the counter to 1, and the runnable logs "attempt: 1" and loads. If that fails too, the next retry comes after 10000 ms with counter 2, and then after 20000 ms with counter 3. A fourth failure logs "MTG load retry given up after 3 attempts" and stops. If the second retry succeeds instead, the counter returns to 0. A later failure, for instance after a close triggers a reload, then starts again from 5000 ms.

A second example: the user taps while a previously ready video is no longer ready. Today nothing happens at all. With the change the click is disabled and a load starts with the counter reset to 0. The listener then reports either success, which sends message 1, or failure, which enters the retry path.

There is a threading question. The counter and the flag are plain fields. The SDK's listener callbacks are probably delivered on the main thread, as are the lifecycle methods and the retry runnable, which runs on the main looper. So there is no concurrent access in practice. `postDelayed` and `removeCallbacks` are safe to call from any thread regardless. If the callbacks turned out to arrive on a worker thread, the worst case is a stale read of the flag or counter, leading to one retry too many or too few, not a crash. I still need to confirm the callback thread against the SDK version in use.

Callers are unaffected. `AdUtil` only constructs the fragment with the no-argument constructor, and no public or protected signature changes. The new members are private. `onPause` is an override that calls `super.onPause()` first, so whatever the base class does on pause still happens. The ad event reporting to `AdMgr` for show, click and complete is untouched. So are the ids, the "26" scenario passed to `show`, and the user id.

A test should pin down the following. A failed load while resumed schedules exactly one retry after 5000 ms, then 10000 ms and 20000 ms, and nothing after a fourth failure. A success resets the schedule. A failure while paused schedules nothing. `onPause` and `onDestroy` cancel a pending retry, so no `load()` happens after them. A tap with no ready video disables the click and calls `load()` once. A lifecycle-driven load while a retry is pending cancels that retry instead of producing two loads.

@@ -8,6 +8,8 @@
  */
 package com.mz.earn.ui.earn.plat.mintegral;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,23 @@
 public class FragMintegralRewardVideo extends BaseMintegral {
     private MTGRewardVideoHandler mMTGRewardVideoHandler;
 
+    // Failed video loads are retried a limited number of times while the fragment is resumed,
+    // waiting twice as long before each further attempt, so the click can come back without
+    // waiting for the next resume.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Mintegral","MTG retry load, attempt: "+mLoadRetryCount);
+            startLoad(false);
+        }
+    };
+    private int mLoadRetryCount = 0;
+    private boolean mResumed = false;
+
     /**
      * The ids are assigned before super.init() so they are already set when it runs. The handler
      * is built and loading starts, and the click stays disabled until onResume finds a video
@@ -41,7 +60,7 @@
         super.init();
 
         initRewardVideoHandler();
-        mMTGRewardVideoHandler.load();
+        startLoad(true);
 
         setClickEnable(false);
 
@@ -49,23 +68,69 @@
 
     @Override
     protected void showOffer() {
-        // When no video is loaded yet, the show request is dropped without logging.
+        // When no video is loaded yet, the show request is dropped; the click is turned off and
+        // a fresh load with a full retry budget is started so the next attempt can succeed.
         if (mMTGRewardVideoHandler.isReady()) {
             mMTGRewardVideoHandler.show("26", CommonUtils.getUserId());
+        } else {
+            setClickEnable(false);
+            startLoad(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Readiness is checked again each time the fragment resumes. If a video is ready the click
-        // is enabled; otherwise it is disabled and another load is started.
+        // is enabled; otherwise it is disabled and another load is started with a fresh retry budget.
         if(mMTGRewardVideoHandler.isReady()){
             setClickEnable(true);
         }else{
             setClickEnable(false);
-            mMTGRewardVideoHandler.load();
-        }
+            startLoad(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries are not needed while the fragment is in the background; onResume starts a
+        // fresh load if no video is ready by then.
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+    }
+
+    /**
+     * Starts a video load and cancels any retry still waiting, so two loads are not queued at
+     * once. A load started by the user or the lifecycle resets the retry budget; a retry keeps
+     * counting.
+     */
+    private void startLoad(boolean resetRetries) {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        if (resetRetries) {
+            mLoadRetryCount = 0;
+        }
+        mMTGRewardVideoHandler.load();
+    }
+
+    /**
+     * Schedules another load after a failed one while the fragment is resumed. The delay doubles
+     * with each attempt; once MAX_LOAD_RETRY attempts have failed, no more are scheduled until a
+     * new load is started.
+     */
+    private void scheduleLoadRetry() {
+        if (!mResumed) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            Log.e("Mintegral","MTG load retry given up after "+mLoadRetryCount+" attempts");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     @Override
@@ -87,7 +152,9 @@
                 @Override
                 public void onVideoLoadSuccess(String placementId, String unitId) {
                     // Message 1 with "OK" on mHandler is how a finished video load is signalled
-                    // from this listener.
+                    // from this listener. A success also ends any retry streak.
+                    mLoadRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mRetryLoadRunnable);
                     AdBaseFragment.sendMessage(mHandler,1,"OK");
                     Log.e("Mintegral","MTG onVideoLoadSuccess: "+(TextUtils.isEmpty(placementId)?"":placementId)+"  "+unitId);
 
@@ -96,7 +163,8 @@
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     Log.e("Mintegral","MTG onVideoLoadFail errorMsg: "+errorMsg);
-
+                    // A failed load is retried later with a growing delay, up to MAX_LOAD_RETRY times.
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -119,8 +187,8 @@
                 public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                     Log.e("Mintegral","MTG onAdClose rewardinfo : RewardName:" + rewardName + "RewardAmout:" + rewardAmount + " isCompleteView：" + isCompleteView);
                     // Reloading after every close keeps a video on hand for the next show;
-                    // onResume also reloads when none is ready.
-                    mMTGRewardVideoHandler.load();
+                    // onResume also reloads when none is ready. The retry budget starts afresh.
+                    startLoad(true);
                 }
 
                 @Override
@@ -151,6 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A retry still waiting must not start a load once the fragment is gone.
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
 
         try {
             // The null check covers a handler that was never built; clearing the listener stops
